The tests for the page-duration sheet check only half of how the slider's range limits a duration. The upper end is checked only for a slider value, and the lower end only for the duration the sheet opens with. A view model that let the slider go below the range, or opened a very long page beyond it, would still pass.

Please cover both ends for both ways a duration gets in. Also cover the end values themselves, and check that a limited value leaves the hint alone and sends no command.

A duration reaches EditPageDurationViewModel in two ways. One is sourceDurationMillis in the SavedStateHandle, which sets the duration the sheet opens with, and the other is the DurationChanged interaction, which the slider sends. The range has two ends, so there are four cases in which a duration can fall outside it. The present clamping test compares the opening duration with range.start, then sends range.endInclusive * 3 and expects range.endInclusive. That covers two of the four cases and leaves out a slider value below the range and a source above it.

The gap matters because the two untested cases can break without the tested ones noticing. Suppose the range ran from 1 s to 30 s, and the handler for DurationChanged only took the smaller of the new value and the upper end. The present test sends 90 s, gets 30 s and passes. A slider value of 999 ms would then be stored as 999 ms, and no assertion would object. With the new check, the test sends range.start - 1.milliseconds, which is 999 ms in this example, and expects 1 s, so the faulty handler fails.

The same reasoning applies to the source. If the opening duration were only raised to the lower end and never cut back, a page of 90 s would open at 90 s. The new test opens the sheet with three times the upper end, converted through inWholeMilliseconds because the factory takes a Long, and expects range.endInclusive. It has to know the range before it can build that source, so it first reads durationRange from a view model opened at 4200 ms. This assumes that the range does not depend on the source, which is probably so for a slider with fixed ends.

I take every limit from durationRange and write no concrete number for it. The present test already works this way, and it means that a later decision to allow longer pages does not break tests that are about clamping. For the lower side I subtract one millisecond and do not scale the value: half of range.start would still equal range.start if the range began at zero, whereas one millisecond less is always outside. For the upper side I keep the factor of three that the existing check uses.

The exact ends need a check of their own. An implementation that ignored out-of-range values, or one that treated the ends as exclusive, could go wrong at just these two points. The new test therefore moves the slider to range.start and then to range.endInclusive, and expects each value back unchanged. It then moves to 7.seconds, so that a view model which got stuck at an end after reaching it would also be caught. The first test already relies on 7 s being an accepted slider value, so this adds no new assumption about the range.

Clamping should also have no side effects. A plausible mistake is to rebuild the whole screen state when a value is cut back, which would reset isHintVisible, or to tell the sheet something through a command. The comment in the first test says that only SheetClosing sends a command, yet nothing checks that for values outside the range. The last new test shows the hint, pushes the slider past both ends, and expects the hint to remain visible and sentCommands to return an empty list.

These tests repeat the same pair of steps many times: send DurationChanged, then read currentDuration from screenState. Spelled out each time, that would bury the values that matter. I prefer a small private extension on the view model, beside the existing factory function, that performs the move and returns the resulting duration, so each case becomes one assertion with the expected and the requested value side by side. It needs an import of kotlin.time.Duration for its signature. The existing check of the upper end goes through it as well and still compares the same two values.

I considered putting everything into the existing clamping test, but the source case needs a second view model, and the hint case is about a different property. Separate test names say which rule is broken when one fails. Only the lower slider value joins the existing test, because it completes the statement that its name already makes. None of the new tests needs a coroutine of its own, since sentCommands does its own blocking, so they can be plain functions.

The comment at the top of the file says that the second test covers clamping to the slider's range. With several tests on that subject the sentence would be wrong, so it has to describe the whole group. Nothing outside the tests changes. If the view model mishandles one of the new cases, the right response is to correct the view model, not to relax the assertion.

@@ -2,14 +2,16 @@
  * Drives EditPageDurationViewModel, built from a SavedStateHandle holding the page's source
  * duration in milliseconds, through handleUserInteraction. It reads screenState after each step.
  * Commands are read through sentCommands after the interactions that should or shouldn't send
- * them. The first test covers the hint toggle, the slider and closing; the second covers clamping
- * to the slider's range.
+ * them. The first test covers the hint toggle, the slider and closing; the others cover the
+ * slider's range: a source or a slider value beyond either end, the ends themselves, and what
+ * clamping leaves alone.
  */
 package com.torlavio.unfold.ui.edit.duration
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import com.torlavio.unfold.architecture.ViewCommand
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
@@ -32,6 +34,14 @@
      */
     private fun viewModel(sourceDurationMillis: Long) =
         EditPageDurationViewModel(SavedStateHandle(mapOf("sourceDurationMillis" to sourceDurationMillis)))
+
+    /**
+     * Moves the slider to the given duration and returns the duration the state holds afterwards.
+     */
+    private fun EditPageDurationViewModel.moveSliderTo(duration: Duration): Duration {
+        handleUserInteraction(EditPageDurationInteraction.DurationChanged(duration))
+        return screenState.value.currentDuration
+    }
 
     /**
      * Collects viewCommands for at most 200 ms and returns whatever arrived; withTimeoutOrNull
@@ -67,6 +77,14 @@
     }
 
     @Test
+    fun aSourceLongerThanTheSlidersRangeStartsAtItsUpperEnd() {
+        val range = viewModel(sourceDurationMillis = 4200).screenState.value.durationRange
+        // A page three times as long as the slider allows opens the sheet at endInclusive.
+        val viewModel = viewModel(sourceDurationMillis = (range.endInclusive * 3).inWholeMilliseconds)
+        assertEquals(range.endInclusive, viewModel.screenState.value.currentDuration)
+    }
+
+    @Test
     fun durationsOutsideTheSlidersRangeStopAtItsEnds() = runBlocking {
         // A source of 0 ms starts the sheet at range.start, the slider's lower end.
         val viewModel = viewModel(sourceDurationMillis = 0)
@@ -74,7 +92,31 @@
         assertEquals(range.start, viewModel.screenState.value.currentDuration)
 
         // Three times the upper end is cut back to endInclusive rather than kept.
-        viewModel.handleUserInteraction(EditPageDurationInteraction.DurationChanged(range.endInclusive * 3))
-        assertEquals(range.endInclusive, viewModel.screenState.value.currentDuration)
+        assertEquals(range.endInclusive, viewModel.moveSliderTo(range.endInclusive * 3))
+        // A value just under the lower end is raised to range.start.
+        assertEquals(range.start, viewModel.moveSliderTo(range.start - 1.milliseconds))
+    }
+
+    @Test
+    fun theEndsOfTheSlidersRangeAreKeptAsTheyAre() {
+        val viewModel = viewModel(sourceDurationMillis = 4200)
+        val range = viewModel.screenState.value.durationRange
+        assertEquals(range.start, viewModel.moveSliderTo(range.start))
+        assertEquals(range.endInclusive, viewModel.moveSliderTo(range.endInclusive))
+        // Having reached an end, the slider still moves back inside the range.
+        assertEquals(7.seconds, viewModel.moveSliderTo(7.seconds))
+    }
+
+    @Test
+    fun clampedDurationsLeaveTheHintAloneAndSendNoCommands() {
+        val viewModel = viewModel(sourceDurationMillis = 4200)
+        val range = viewModel.screenState.value.durationRange
+        viewModel.handleUserInteraction(EditPageDurationInteraction.ToggleHint(true))
+
+        // One value beyond each end; only the duration may change.
+        viewModel.moveSliderTo(range.endInclusive * 3)
+        viewModel.moveSliderTo(range.start - 1.milliseconds)
+        assertTrue(viewModel.screenState.value.isHintVisible)
+        assertEquals(emptyList<ViewCommand>(), viewModel.sentCommands())
     }
 }
